The emit methods on the particle pool silently drop particles once the pool fills. emitBurst, emitSpread and emitRising shrink the requested number to fit, and the rectangle and circle wrappers lose whatever emitSpread cannot place. A caller that fires a burst has no way to learn how many particles actually appeared, short of comparing count before and after. Each emit call should report how many particles it really emitted, so callers can react to a saturated pool. Existing call sites that ignore the result must keep compiling and behave exactly as today.

Three of the five emitters follow the same pattern. emitBurst, emitSpread and emitRising first check whether num + 1 + count exceeds capacity. If it does, they shrink num to capacity - count - 1 and then loop num times, advancing count for each slot they fill. The clamp keeps the arrays from overflowing, but the adjusted num never leaves the method. All three are declared void, so the information is lost. emitInRect and emitInCircle call emitSpread with a num of 1 for each particle, and their comment already admits that once the pool is full the rest are dropped. They are void as well.

The only way a caller can tell what happened today is to read the public count field before and after the call and subtract. That works only because count is public. It also ties the caller to the rule that live particles fill slots 0..count, and each call site would have to repeat it. Returning the number emitted is the natural report, because every method already holds that number.

I am changing the return type of all five emit methods from void to int. Java lets a caller ignore a returned value, so the existing call sites in GameScreen and the tests still compile unchanged. That includes the emitterTrail emitBurst call and the emitRising and emitBurst calls in PlayTest, all of which are plain statements. Nothing a caller passes today behaves differently. The loops, the clamping, the random draws and the writes to the pool arrays stay exactly as they are. The only new thing is the value handed back.

For the three direct emitters the return value is the clamped num. The clamp can only move num down to capacity - count - 1. Since count never exceeds capacity - 1, that result is never negative, so a full pool returns 0. A caller can still pass a negative num itself. The loop then runs zero times, and returning that negative number would be misleading, so I return num when it is positive and 0 otherwise. That means zero particles, which is what actually happened.

For emitInRect and emitInCircle I keep a running total and add the result of each inner emitSpread(1, ...) call. Each of those calls returns 1 or 0, so the total is exactly the number placed.

I considered making both wrappers stop early once emitSpread returns 0. That would save the rejection-sampling loop in emitInCircle from spinning on a full pool. But both wrappers draw from the shared GameScreen.random. Stopping early would consume fewer random numbers and shift every later random draw in the game, and the task does not ask for that. So the loops still run num times.

The header comments need to say what the returned number means. For the direct emitters, the figure is less than num when the pool cannot hold the whole request. For the wrappers, it is the sum of their single-particle emits. I am not touching the existing inline comments. Their explanation of the clamp, for example that with count = 5 and capacity 10 at most 4 more fit and a full pool makes num 0, stays true and now also describes the return value.

Here are two examples. The spark pool in the tests has capacity 10. emitRising(1, ...) on the empty pool leaves num at 1, fills slot 0 and returns 1. emitRising(3, ...) then sees 3 + 1 + 0 = 4, which is not above 10, fills slots 1..3 and returns 3, and count is 3, which the test already asserts. emitRising(10, ...) sees 10 + 1 + 3 = 14 > 10 and clamps num to 10 - 3 - 1 = 6. It fills slots 4..9, leaves count at 9 and now returns 6 instead of nothing. A further emitBurst(8, ...) on that pool clamps num to 10 - 9 - 1 = 0 and returns 0. If the same pool held a single live particle, emitInRect(4, ...) would place four and return 4. With one free slot left it would return 1, while still drawing all the random positions.

One other edge case matters. emitInCircle passes zero speeds to emitSpread, and its rejection loop is untouched. So the count it returns depends only on free slots, never on the geometry. emitInRect still throws on a zero divisor when maxX is minX - 1, exactly as before, and it throws before anything is returned.

A test should pin the clamped figure: 6 for the emitRising(10, ...) case above, and 0 on a completely full pool. It should also cover a negative num returning 0 while count stays unchanged. For the wrappers, a test should check that emitInRect on a pool with two free slots returns 2 when asked for more, and that the returned value always equals the change in count across the call.

@@ -89,7 +89,9 @@
     // Emit `num` particles evenly spaced around 360° starting at angle 0;
     // the velocity components come from the sine table at the angle and at
     // the angle + 90°, so they radiate outward like a starburst.
-    public final void emitBurst(int num, int baseX, int baseY, int speed, int life, int lifeJitter) {
+    // Returns how many particles were actually emitted, which is less than
+    // `num` when the pool cannot hold the whole request (0 when it is full).
+    public final int emitBurst(int num, int baseX, int baseY, int speed, int life, int lifeJitter) {
         // Clamp so the pool never overflows: with count = 5 and capacity 10, at most 4 more fit
         // (slots 6..9), and a full pool makes num 0.
         if (num + 1 + this.count > this.capacity) {
@@ -126,12 +128,16 @@
                 this.frames[this.count] = (byte) Math.abs(GameScreen.random.nextInt() % this.frameIds.length);
             }
         }
+        // num was clamped above; a negative request emits nothing.
+        return num > 0 ? num : 0;
     }
 
     // Emit `num` particles in a fan centered on `angleCenter` and spread over
     // `spreadSpan` degrees.  baseX / baseY is the emit point; speed and lifetime
     // randomly jitter when speed1 / life1 are non-zero.
-    public final void emitSpread(int num, int baseX, int baseY, int speed, int speed1, int angleCenter, int spreadSpan, int lifeTime, int life1) {
+    // Returns how many particles were actually emitted, which is less than
+    // `num` when the pool cannot hold the whole request (0 when it is full).
+    public final int emitSpread(int num, int baseX, int baseY, int speed, int speed1, int angleCenter, int spreadSpan, int lifeTime, int life1) {
         if (num + 1 + this.count > this.capacity) {
             num = this.capacity - this.count - 1;
         }
@@ -182,11 +188,15 @@
                 this.frames[this.count] = (byte) Math.abs(GameScreen.random.nextInt() % this.frameIds.length);
             }
         }
+        // num was clamped above; a negative request emits nothing.
+        return num > 0 ? num : 0;
     }
 
     // Wrap emitSpread, emitting `num` particles at random positions inside
     // the box [minX..maxX] x [minY..maxY], one particle per call.
-    public final void emitInRect(int num, int minX, int minY, int maxX, int maxY, int speed, int speed1, int angleCenter, int spreadSpan, int lifeTime, int life1) {
+    // Returns the total number of particles the calls actually emitted.
+    public final int emitInRect(int num, int minX, int minY, int maxX, int maxY, int speed, int speed1, int angleCenter, int spreadSpan, int lifeTime, int life1) {
+        int emitted = 0;
         for (int i = 0; i < num; i++) {
             // The range is inclusive: minX 10, maxX 14 gives 10..14. maxX = minX - 1 makes the
             // divisor zero and throws.
@@ -194,13 +204,16 @@
             int py = minY + Math.abs(GameScreen.random.nextInt() % (maxY - minY + 1));
             // Each call passes through emitSpread's clamp, so once the pool is full the remaining
             // particles are dropped.
-            emitSpread(1, px, py, speed, speed1, angleCenter, spreadSpan, lifeTime, life1);
-        }
+            emitted += emitSpread(1, px, py, speed, speed1, angleCenter, spreadSpan, lifeTime, life1);
+        }
+        return emitted;
     }
 
     // Emit `num` particles uniformly distributed inside a circle of `radius`
     // centered at (cx, cy).  Velocity is unused (all particles spawn at zero).
-    public final void emitInCircle(int num, int cx, int cy, int radius, int lifeTime, int lifeJitter) {
+    // Returns the total number of particles the calls actually emitted.
+    public final int emitInCircle(int num, int cx, int cy, int radius, int lifeTime, int lifeJitter) {
+        int emitted = 0;
         for (int i = 0; i < num; i++) {
             int px;
             int py;
@@ -212,13 +225,16 @@
                 py = GameScreen.random.nextInt() % (radius * 2 + 1);
             } while (px * px + py * py > radius * radius);
             // The particles start at rest but still gain gravity in paint.
-            emitSpread(1, cx + px, cy + py, 0, 0, 0, 0, lifeTime, lifeJitter);
-        }
+            emitted += emitSpread(1, cx + px, cy + py, 0, 0, 0, 0, lifeTime, lifeJitter);
+        }
+        return emitted;
     }
 
     // Emit `num` particles at (x, y) with a jittered base velocity.
     // Lifetime is randomised around 800 ms.
-    public final void emitRising(int num, int x, int y, int baseVx, int baseVy) {
+    // Returns how many particles were actually emitted, which is less than
+    // `num` when the pool cannot hold the whole request (0 when it is full).
+    public final int emitRising(int num, int x, int y, int baseVx, int baseVy) {
         if (num + 1 + this.count > this.capacity) {
             num = this.capacity - this.count - 1;
         }
@@ -236,6 +252,8 @@
             this.vys[this.count] = (lifeTime * randVy) >> 8;
             this.frames[this.count] = (byte) Math.abs(GameScreen.random.nextInt() % this.frameIds.length);
         }
+        // num was clamped above; a negative request emits nothing.
+        return num > 0 ? num : 0;
     }
 
     public final void paint(Graphics g, DirectGraphics dg, Matrix parentTransform) {
